A filter can be turned into a request URL, but there is no way back. Once only the URL of a request is kept, the criteria behind it are lost. The filter dialog then cannot be pre-filled with what the current poster list was loaded with. It would also be hard to restore a search after the activity is recreated.

Please make it possible to rebuild the search criteria from a data URL that this class produced. Values should come back decoded and go through the same validation as when they are entered. Unknown or malformed parameters should simply be ignored.

Today the class only works in one direction. getDataUrl walks the eight criteria in a fixed order: title, director, actor, category, country, year, list, imdbid. For each non-empty one it calls addRequestParam, which puts URL_PARAMETER_CONCAT before every pair except the first and form-encodes the value with URLEncoder.encode. A device parameter always goes last. The result is the cfg_url_data string with the parameters appended directly. Nothing in the class can take such a string and recover a FilterData from it.

That gap matters because, as far as I know of the program, the main activity keeps a url field (set from getDefaultDataUrl and passed to MovieDataLoader) rather than a FilterData. The dialog fills its search box from getters such as getDirector and getYear. Whenever only the URL survives, the criteria that produced it are gone.

So I want a static factory, fromDataUrl(Context, String). It sits next to getDefaultDataUrl, getListDataUrl and getImdbIdDataUrl, which already build fresh instances. It returns a new FilterData with every criterion it can recognise. It belongs in this class because only this class knows the key names and the encoding. Those keys come from the same R.string.cfg_url_param_* resources, read through context.getString, so the parser uses exactly the names that getDataUrl writes.

The first step is to isolate the query part. When the URL starts with the cfg_url_data string, I strip that prefix, which mirrors how getDataUrl concatenates it. If it does not start with that prefix, perhaps because the configured data URL changed between runs, I fall back to everything after the last '?'. If there is no '?', I treat the whole string as the parameter list. A null URL simply gives an empty filter, like new FilterData().

For splitting I deliberately reuse URL_PARAMETER_CONCAT and URL_PARAMETER_EQUALS rather than hard-coding "&" and "=". I wrap them in String.valueOf so the code does not depend on whether the interface declares them as char or String; StringBuffer.append accepts either, so the current code does not pin the type down. I walk the query with indexOf, cut out each pair, and split it at the first equals sign. A pair whose equals sign is missing or at position 0 has no usable key and is skipped.

I could split with String.split, but that takes a regex. The separator constants would then have to be quoted, and trailing empty pieces get dropped silently. The indexOf loop is plain and handles an empty query: the pair is "", has no equals sign, and the loop ends because start moves past the length.

Each key/value pair goes to a private instance method, applyRequestParam. It is the counterpart of addRequestParam and sits right below it. It decodes the value with URLDecoder.decode, the same deprecated single-argument style as the URLEncoder.encode call. A value with a broken percent escape makes the decoder throw IllegalArgumentException. I catch that and drop the pair, because one bad parameter should not cost the rest of the filter. An empty decoded value is also skipped, since getDataUrl never writes one anyway.

The key is then compared against each cfg_url_param_* string, and the value goes through the public setter. This matters for validation. setTitle and the other text setters trim, so the restored state is exactly what a user could have typed. setYear keeps its rule that only whole numbers of at least 1900 are stored, so a hand-made URL with year=1850 restores with an empty year. The list parameter is a string in the URL, but setList takes an int. I parse it with Integer.parseInt on the trimmed value and ignore a NumberFormatException, which leaves list empty. I do not add a String overload of setList, because that would be a second public way to set the list for one internal use.

The device parameter is ignored on purpose. It is not a criterion; getDataUrl regenerates it from Util.getAndroidId every time. Unknown keys are ignored too, so extra parameters added by a future server do not break the restore. If a key appears twice, the later value wins, because each occurrence simply calls the setter again.

Here is the first example. Suppose the filter has title "Blade Runner" and year "1979". Today getDataUrl yields the data URL followed by the title key, "=Blade+Runner", the separator, the year key, "=1979", the separator, the device key and the id. There is nothing to feed that back into. With the new code, fromDataUrl on that string returns a filter where getTitle() is "Blade Runner", with the "+" decoded back to a space, and getYear() is "1979". Every other getter returns "". Calling getDataUrl on it again gives the identical string on the same device.

The second example is getListDataUrl(context, 3), which produces only the list pair plus the device pair. Parsing that gives getList() equal to "3" and nothing else set. A URL whose list value is "x" restores with getList() equal to "", because the parse fails. That is an empty list, not "0".

Nothing existing changes behaviour. getDataUrl, the setters, the static helpers and addRequestParam keep their code. The only new import is java.net.URLDecoder. The comments need touching up: the class header says the class only turns criteria into a URL, and the getDataUrl and addRequestParam comments should point at their new counterparts. The wire format is untouched because parsing only reads it.

A unit test should pin down the round trip. A filter with all eight fields set should reproduce the same URL after parsing, and the test must exercise values with spaces and characters that need percent encoding. It should also cover the edge cases: a null URL, a URL without the data prefix but with a '?', a pair without an equals sign, a malformed percent escape next to a valid pair, a year below 1900, and a non-numeric list value. Each should give the empty or partially filled filter described above. The device value must never leak into any criterion.

@@ -3,12 +3,14 @@
  * setter normalises its input so every field is a string that is empty when unset. getDataUrl then
  * appends one encoded key=value pair per non-empty field, plus a device parameter that is always
  * present, through addRequestParam. The static helpers build a fresh instance with a single
- * criterion set.
+ * criterion set. fromDataUrl goes the other way and rebuilds the criteria from such a URL, so a
+ * request that was only kept as a URL can be shown and edited again.
  */
 package rs.in.luka.android.poster;
 
 import android.content.Context;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FilterData implements InternalConstants {
@@ -139,7 +141,7 @@
 	 * Parameters are appended in a fixed order: title, director, actor, category, country, year,
 	 * list, imdbid, then the device id. With title "Alien" and year "1979" the result is the data
 	 * URL followed by titleKey=Alien&yearKey=1979&deviceKey=<id>, with nothing inserted between
-	 * the data URL string and the first parameter.
+	 * the data URL string and the first parameter. fromDataUrl reads such a URL back.
 	 */
 	public String getDataUrl(final Context context) {
 		StringBuffer params = new StringBuffer("");
@@ -188,8 +190,47 @@
 	}
 
 	/**
+	 * Rebuilds the criteria from a URL produced by getDataUrl. The data URL prefix is dropped when
+	 * present, otherwise everything up to the last "?" is. Pairs without a key, with an unknown key
+	 * or with a value that cannot be decoded are skipped, the device parameter is ignored, and the
+	 * remaining values go through the normal setters, so a year below 1900 stays empty. A null URL
+	 * gives an empty filter.
+	 */
+	public static FilterData fromDataUrl(final Context context, final String url) {
+		FilterData filterData = new FilterData();
+		if (url == null) {
+			return filterData;
+		}
+		String query = url;
+		String dataUrl = context.getString(R.string.cfg_url_data);
+		if (query.startsWith(dataUrl)) {
+			query = query.substring(dataUrl.length());
+		} else if (query.lastIndexOf('?') >= 0) {
+			query = query.substring(query.lastIndexOf('?') + 1);
+		}
+		String concat = String.valueOf(URL_PARAMETER_CONCAT);
+		String equals = String.valueOf(URL_PARAMETER_EQUALS);
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf(concat, start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			int split = pair.indexOf(equals);
+			if (split > 0) {
+				filterData.applyRequestParam(context, pair.substring(0, split),
+						pair.substring(split + equals.length()));
+			}
+			start = end + concat.length();
+		}
+		return filterData;
+	}
+
+	/**
 	 * The separator is added only when the buffer already holds a parameter, so the first pair has
-	 * no leading "&". Values are form-encoded, so a space becomes "+".
+	 * no leading "&". Values are form-encoded, so a space becomes "+"; applyRequestParam reverses
+	 * that when a URL is read back.
 	 */
 	private static void addRequestParam(final StringBuffer buffer, final String key, final String value) {
 		if (buffer.length() > 0) {
@@ -198,4 +239,42 @@
 		buffer.append(key).append(URL_PARAMETER_EQUALS).append(URLEncoder.encode(value));
 	}
 
+	/**
+	 * Decodes one value and hands it to the setter that matches the key. Empty values, values with
+	 * a broken escape, unknown keys and the device key are ignored; a list value that is not a
+	 * whole number leaves the list empty.
+	 */
+	private void applyRequestParam(final Context context, final String key, final String encoded) {
+		String value;
+		try {
+			value = URLDecoder.decode(encoded);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		if (key.equals(context.getString(R.string.cfg_url_param_title))) {
+			setTitle(value);
+		} else if (key.equals(context.getString(R.string.cfg_url_param_director))) {
+			setDirector(value);
+		} else if (key.equals(context.getString(R.string.cfg_url_param_actor))) {
+			setActor(value);
+		} else if (key.equals(context.getString(R.string.cfg_url_param_category))) {
+			setCategory(value);
+		} else if (key.equals(context.getString(R.string.cfg_url_param_country))) {
+			setCountry(value);
+		} else if (key.equals(context.getString(R.string.cfg_url_param_year))) {
+			setYear(value);
+		} else if (key.equals(context.getString(R.string.cfg_url_param_list))) {
+			try {
+				setList(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				//ignore
+			}
+		} else if (key.equals(context.getString(R.string.cfg_url_param_imdbid))) {
+			setImdbid(value);
+		}
+	}
+
 }
